Text laid along a path always sits exactly on the line, so it collides with the path when that path is also stroked. Let callers shift the glyphs sideways off the path by a chosen distance, with placement unchanged when none is given.

Each glyph reaches the consumer through emit, and the placement carries the point computed for the glyph's centre exactly as it stands. The parameters let a caller choose a side, an alignment, an overflow mode and auto-flipping, but none of them is a distance away from the path. Someone who wants a gap between a drawn line and its label probably has to build a second, parallel path, which is awkward for anything but straight lines and circles.

The tangent is already at hand where the placement is built, so the shift belongs there. Turning the tangent a quarter turn gives the normal, and moving the point along it works for any curve. I add normalOffset as a Float defaulting to 0f. It goes before emit so that a trailing lambda still binds; any call that passes emit positionally inside the parentheses would need checking. Positive values follow the canvas, where y grows downwards, so they go below a left-to-right path.

Take a centre at (50, 20) with tangent (1, 0). Today the placement holds (50, 20); with an offset of 8 it holds (50, 28). For a centre at (10, 40) with tangent (0, 1), the same offset gives (2, 40). When the offset is zero I pass the point through untouched, so existing results stay identical.

The shift depends only on the path's direction. With tangent (-1, 0) an offset of 8 moves the glyph up by 8, whether or not autoFlip marks it for turning, and side is handed on as before. Angles do not change either. Advances are still measured on the path itself, so shifted glyphs spread out on the outside of a bend and crowd on the inside; the KDoc should say so. A test should pin the zero case, the horizontal and vertical tangents, a negative offset, and a flipped glyph keeping the same geometric side.

@@ -15,6 +15,11 @@
  * Advances are treated as path distances directly: one unit of glyph advance moves one unit
  * along the path.
  *
+ * [normalOffset] shifts every glyph off the path, perpendicular to the tangent at its centre.
+ * Positive values move it below a path running left to right, negative values above. The
+ * direction depends only on the path, not on [side] or [autoFlip]. Advances are still measured on
+ * the path itself, so shifted glyphs spread on the outside of a bend and crowd on the inside.
+ *
  * Hands a single [PathGlyphPlacement] per glyph to the caller via [emit].
  */
 internal inline fun walkPathText(
@@ -26,6 +31,7 @@
     alignment: TextOnPathAlignment,
     overflow: TextOnPathOverflow,
     autoFlip: Boolean,
+    normalOffset: Float = 0f,
     emit: (PathGlyphPlacement) -> Unit,
 ) {
     if (paragraph.runs.isEmpty()) return
@@ -130,12 +136,22 @@
             // A tangent pointing left means the glyph would render upside down; the 180° turn is
             // left to the consumer via flipBy180.
             val flipBy180 = autoFlip && tangent.x < 0f
+            // The normal is the tangent turned a quarter turn; with y pointing down, (1, 0)
+            // becomes (0, 1).
+            val shiftedPosition = if (normalOffset == 0f) {
+                position
+            } else {
+                Offset(
+                    x = position.x - tangent.y * normalOffset,
+                    y = position.y + tangent.x * normalOffset,
+                )
+            }
             emit(
                 PathGlyphPlacement(
                     run = run,
                     runFont = runFont,
                     glyphIndexInRun = i,
-                    position = position,
+                    position = shiftedPosition,
                     angleRadians = angle,
                     flipDueToAutoFlip = flipBy180,
                     side = side,
